The deletion checks for grades and subjects can pass even when a deletion does nothing. Questions and units are mostly counted only after a delete, so a zero may mean they were never there. In the settings test, the deleted grade is not the one in use, so the check that the first remaining grade becomes current proves nothing. The tests should show that the rows exist before each deletion, that rows belonging to other grades or subjects stay, and that deleting the current grade really moves the current grade on. No existing check should be lost.

The deletion steps in both tests end in counts of zero. On the home tab, after 数学 is long-pressed and confirmed, the test expects no questions and no units for 三年级 and 数学. After the whole grade goes, it expects the same for 三年级 with a null subject. SettingActivity's test does likewise for 一年级 with 英语 and for 五年级. None of these steps counts the same rows beforehand, so a zero afterwards has two readings: the deletion removed the rows, or the query never matched any.

The units are the weaker half. The fixtures call LocalBank.question with 第一单元 as the unit, which probably stores a unit as well as a question, but nothing here confirms it. If it stored only the question, queryUnitNameByCondition would return an empty list before and after, and every unit check would pass without testing anything. The null-subject form has the same doubt: if null matched nothing instead of the whole grade, the grade-level zeros would be guaranteed.

The current-grade check in the settings test has a sharper fault. The header says that when the current grade goes, the first grade left becomes current. The test long-presses position 2, which is 五年级, and then expects curGrade to be 一年级. Nothing around the long press picks 五年级 first, and the subject steps just before it work on 一年级, so 一年级 is probably already the stored value. Suppose the delete handler forgets about curGrade altogether: it holds 一年级 before, still holds 一年级 after, and the assertion passes. With 五年级 picked first, the same faulty handler leaves 五年级 in curGrade and the comparison with 一年级 fails, as it should.

So I tap position 2 before long-pressing it and assert that curGrade reads 五年级. That assertion matters as much as the tap, because it fixes the premise the later check rests on. On the home tab the deleted grade is 三年级, and I state the same premise there by asserting curGrade just before the delete view is clicked. I expect that to hold already, since the subject steps before it all act on 三年级, but writing it down keeps a later reordering from hollowing out the check.

For the rows, I want the before and after queries to be identical, otherwise a difference in arguments could hide the very mistake I am guarding against. A small private helper, assertBank, takes the user id, grade, subject and the two expected counts, and runs both queries with the arguments the present lines use. Calling it with 1 and 1 before a deletion and with 0 and 0 after makes the pair read as one statement. Writing the raw queries out each time would work, but it would double a set of long lines that differ only in a number.

Taking the home tab's 数学 case as an example, the present lines look only at the end and see 0 questions and 0 units. With the new lines, the count must first be 1 question and 1 unit, and then 0 and 0. If the unit were never stored, the present test stays green, while the new one stops before the long press with a message naming 三年级, 数学 and units. That points at the fixture and not at the screen, which is where the fault would be.

The opposite mistake deserves a check too: a deletion that takes too much. The home test already expects the 语文 question to survive the deletion of 数学, but says nothing about its unit, and both questions use the same unit name, so a delete keyed on the name alone would slip through. The helper covers both there. For the grade deletion I give 一年级 a question under 英语 on the home tab, and 三年级 one under 语文 in the settings test, and require each to keep its question and unit. Deleting 英语 in settings must likewise leave 五年级 with its single question and unit.

The counts stay at exactly one because each grade and subject pair gets a single question in a single unit. For the null-subject count of 三年级, it is taken after 数学 has gone, so only the 语文 rows remain and the expected figure is one whether or not unit names are merged across subjects.

The helper declares throws Exception, as both test methods do, so it makes no assumption about what the queries may throw. Its messages carry the grade and subject, since several calls sit close together and a bare expected 1 but was 0 would not say which rows are concerned.

What still has to be confirmed by running the tests is that the fixture does store units and that SettingActivity does move curGrade when the selected grade is deleted. The existing comments claim both. If either turns out false, the failure is a finding that the present assertions would have concealed, and loosening the new expectations would be the wrong answer. The later step that picks 高一 from the deleted grade's place still follows, now from a state in which curGrade has really changed.

@@ -5,6 +5,8 @@
  * the add picker. Deletions go through the grade list's delete view or a long press, each
  * confirmed in a dialog. The checks show that deleting a subject or grade also removes its
  * questions and units, and that when the current grade goes, the first grade left becomes current.
+ * The rows are counted before each deletion as well as after it, and rows of other grades and
+ * subjects must stay.
  * LocalBank helpers drive the popups, rows and item taps.
  */
 package com.selvovo.lmd.me.activity;
@@ -41,6 +43,20 @@
         // first.
         click(tvGrade);
         return LocalBank.popup().findViewById(R.id.grade_list);
+    }
+
+    /**
+     * Checks how many questions and units are stored for one subject of a grade, or for the whole
+     * grade when subject is null. Called before a deletion as well as after it, so that a count of
+     * 0 shows that the rows went, not that they were never there.
+     */
+    private static void assertBank(int uid, String grade, String subject, int questions, int units)
+            throws Exception {
+        String rows = grade + " " + subject;
+        assertEquals(rows + " questions", questions,
+                GreenDaoUtils.queryTestBankBycondition(uid, grade, subject, null, 0, null).size());
+        assertEquals(rows + " units", units,
+                GreenDaoUtils.queryUnitNameByCondition(uid, grade, subject, 0, null).size());
     }
 
     /** Adds a grade with its subjects in MyInfoActivity, started by the intent the caller sent. */
@@ -123,21 +139,28 @@
         // long-press delete a subject: its questions and units go with it
         LocalBank.question("三年级", "数学", "选择题", 1, "第一单元", "");
         LocalBank.question("三年级", "语文", "填空题", 1, "第一单元", "");
+        // This one belongs to the other grade and must outlive both deletions below.
+        LocalBank.question("一年级", "英语", "选择题", 1, "第一单元", "");
+        assertBank(uid, "三年级", "数学", 1, 1);
+        assertBank(uid, "三年级", "语文", 1, 1);
+        assertBank(uid, "一年级", "英语", 1, 1);
         LocalBank.longPressItem(subjects, 1);
         LocalBank.confirm();
         assertEquals(Arrays.asList("语文", "物理", "书法"), GreenDaoUtils.querySubjectArr(uid, "三年级"));
-        assertEquals(0, GreenDaoUtils.queryTestBankBycondition(uid, "三年级", "数学", null, 0, null).size());
-        assertEquals(0, GreenDaoUtils.queryUnitNameByCondition(uid, "三年级", "数学", 0, null).size());
-        assertEquals(1, GreenDaoUtils.queryTestBankBycondition(uid, "三年级", "语文", null, 0, null).size());
+        assertBank(uid, "三年级", "数学", 0, 0);
+        // 语文 has a unit of the same name, which must stay.
+        assertBank(uid, "三年级", "语文", 1, 1);
         // Four cells: three subjects plus the add tile.
         assertEquals(4, subjects.getCount());
 
         // delete the grade from the list: its subjects, questions and units go, the first grade left is current
+        assertEquals("三年级", PrefUtils.getString(main, "curGrade", ""));
+        assertBank(uid, "三年级", null, 1, 1);
         click(LocalBank.row(gradePopup(tvGrade), 1).findViewById(R.id.img));
         LocalBank.confirm();
         assertEquals(Arrays.asList("一年级"), GreenDaoUtils.queryGrades(uid));
-        assertEquals(0, GreenDaoUtils.queryTestBankBycondition(uid, "三年级", null, null, 0, null).size());
-        assertEquals(0, GreenDaoUtils.queryUnitNameByCondition(uid, "三年级", null, 0, null).size());
+        assertBank(uid, "三年级", null, 0, 0);
+        assertBank(uid, "一年级", "英语", 1, 1);
         assertEquals("一年级...", tvGrade.getText().toString());
         // curGrade now holds 一年级, the only grade left.
         assertEquals("一年级", PrefUtils.getString(RuntimeEnvironment.getApplication(), "curGrade", ""));
@@ -154,6 +177,8 @@
         LocalBank.grade("五年级", "数学", "物理");
         LocalBank.question("五年级", "数学", "选择题", 1, "第一单元", "");
         LocalBank.question("一年级", "英语", "选择题", 1, "第一单元", "");
+        // Nothing of 三年级 is deleted below, so this one must stay.
+        LocalBank.question("三年级", "语文", "填空题", 1, "第一单元", "");
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity setting = controller.get();
         GridView grades = setting.findViewById(R.id.gg_list);
@@ -195,20 +220,24 @@
         assertEquals(3, setting.<GridView>findViewById(R.id.gs_list).getCount());
 
         // long-press a subject: it goes with its questions and units
+        assertBank(uid, "一年级", "英语", 1, 1);
         LocalBank.longPressItem(setting.findViewById(R.id.gs_list), 0);
         LocalBank.confirm();
         assertEquals(Arrays.asList("语文", "书法"), GreenDaoUtils.querySubjectArr(uid, "一年级"));
-        assertEquals(0, GreenDaoUtils.queryTestBankBycondition(uid, "一年级", "英语", null, 0, null).size());
-        assertEquals(0, GreenDaoUtils.queryUnitNameByCondition(uid, "一年级", "英语", 0, null).size());
+        assertBank(uid, "一年级", "英语", 0, 0);
 
         // long-press a grade: it goes with its subjects, questions and units; the first grade left is current
-        LocalBank.longPressItem(grades, 2); // 五年级
+        // 五年级 is picked first, so that the grade being deleted is the current one.
+        LocalBank.tapItem(grades, 2); // 五年级
+        assertEquals("五年级", PrefUtils.getString(setting, "curGrade", ""));
+        assertBank(uid, "五年级", null, 1, 1);
+        LocalBank.longPressItem(grades, 2);
         LocalBank.confirm();
         // getOrderGrade puts the remaining grades in school order before they are compared.
         assertEquals(Arrays.asList("一年级", "三年级", "高一"), RealPathFromUriUtils.getOrderGrade(GreenDaoUtils.queryGrades(uid)));
-        assertEquals(0, GreenDaoUtils.queryTestBankBycondition(uid, "五年级", null, null, 0, null).size());
-        assertEquals(0, GreenDaoUtils.queryUnitNameByCondition(uid, "五年级", null, 0, null).size());
-        // curGrade is 一年级, the first grade left in school order.
+        assertBank(uid, "五年级", null, 0, 0);
+        assertBank(uid, "三年级", "语文", 1, 1);
+        // curGrade has moved from the deleted 五年级 to 一年级, the first grade left in school order.
         assertEquals("一年级", PrefUtils.getString(setting, "curGrade", ""));
         // the grade now in the deleted one's place can be picked
         LocalBank.tapItem(grades, 2);
